Resizing a view with animateHeight looks wrong in several common cases. A view laid out as WRAP_CONTENT drops to a single pixel before moving to a smaller or larger height. Asking for WRAP_CONTENT shrinks the view towards nothing before it springs open. A second request made while the first is still running leaves both fighting over the height, or is ignored. Resizing should move smoothly from the current height to the requested one, accept WRAP_CONTENT as a target, and let the latest request win. Revealing a wrapped view to its own measured height must keep working as today.

The method animateHeight does one job: it moves the height in a view's layout params from one value to another over a duration. Today it builds a fresh ValueAnimator on every call, and an anonymous listener writes each animated value into the params. Nothing remembers that animator once it starts, and the start and target heights are taken almost literally from the params and the argument. The visible faults come from those two facts.

The first fault is the start height. When layoutParams.height is zero or negative, it is overwritten with 1. For an explicit zero that is reasonable, but WRAP_CONTENT is also negative, and a wrapped view can occupy plenty of space. Take a view with WRAP_CONTENT that is 240 pixels tall and a request for 80. The present lines animate from 1 to 80, so the view collapses and then grows, although it should only shrink. With the new lines the start comes from view.getHeight(), and the animation runs from 240 to 80.

I cannot simply replace the 1 with the laid out height everywhere. The existing listener has a rule that restores a negative height when newHeight equals the measured height, which only makes sense as a reveal: the view grows from almost nothing to its natural size and then goes back to wrapping. If that case started from 240 as well, it would run from 240 to 240 and nothing would move. So I keep the one pixel start exactly when the target is the view's natural height, and use the real height in the other negative cases. A view that has never been laid out reports zero and is still raised to 1.

The second fault is the target. Passing WRAP_CONTENT reaches ValueAnimator.ofInt as the number -2. From 80 pixels the present lines animate downwards through zero to -2, and only the last value makes the view wrap, so it closes and then snaps open. Nothing rejects the call, and the height property it animates accepts that value, so it is natural for a caller to try it.

To fix this I need a pixel target that stands for the wrapped size, and a separate final value to store. Measuring the view with its current width fixed and its height unspecified gives the first. The final value is the WRAP_CONTENT that was asked for. A view at 80 whose content needs 240 then animates from 80 to 240 and ends with WRAP_CONTENT in its params. If the view has no width yet, I leave the width unspecified as well, because an exact width of zero would make text wrap to an absurd height.

This measuring changes what getMeasuredHeight returns, so the natural height has to be read before the target is resolved. The measurement itself does no lasting harm, because each frame calls setLayoutParams, which requests a new layout. A parent that limits its child may end up giving less than the unspecified measurement suggests, in which case the end settles at the parent's limit. I accept that, since guessing each parent's rules here is not this helper's business.

The third fault is overlap. The training display adapter calls animateHeight on holder.itemView, so it is probably easy for a second resize to arrive while the first is running. Say a view is going from 100 to 300 and has reached 180 when a request for 120 comes in. Today the old animator keeps writing values towards 300 while the new one writes values towards 120, so the height jumps between them. If the second has the shorter duration, the first even has the last word and the view ends at 300.

There is a quieter version of the same problem. If the second request asks for exactly the height the view happens to have at that moment, the condition newHeight != layoutParams.height is false and the call does nothing. The first animation then carries on to 300, although the caller asked for 180. Cancelling the running animation before looking at the condition covers both versions, because cancel leaves the height where it is and the next animation starts from there.

Cancelling requires finding the running animation again. A tag on the view would need a resource id as its key, which this utility class has no other use for, and the untagged slot belongs to callers. Returning the animator would push the bookkeeping onto every caller. A small static map from view to its animation keeps it inside the helper. Its value refers to the view, so weak keys would not help; the entry has to be removed when the animation ends. AnimatorListenerAdapter's onAnimationEnd runs after both a normal end and a cancel, so removal there is enough. Animators of this sort are started on the main thread, so the map needs no locking, and I state that in the Javadoc.

Interruption also threatens the wrapping behaviour. Once an animation has begun, the params hold a pixel value, and the original WRAP_CONTENT is gone from them. Suppose a wrapped view of 240 is shrinking to 80, and at 150 the caller asks for 240 again. Reading the params gives 150, so the view would end at a fixed 240 and stop following its content. The running animation therefore has to remember the height and natural height the view had at its start, and the next one takes them over. The view then runs from 150 to 240 and finishes as WRAP_CONTENT.

I only take those values over while the params hold a non-negative height. If other code has put a special height back into the params in the meantime, that newer value should count, so it is read afresh along with the measured height. There is one more corner: the request for 240 can arrive when the params already hold 240, right after the shrink starts. An early return would leave the view fixed, so when an animation was interrupted I always start the new one. Going from 240 to 240 changes nothing visible but stores WRAP_CONTENT at once.

With a target and a settled height computed up front, the per-frame code becomes simple: write the value, except that the value equal to the target writes the settled height. The settled height is the original negative height for a reveal and the requested height otherwise. That covers the old restoring rule and the new WRAP_CONTENT target in one comparison. I put this in a small nested class, since it must hold the animator, the starting heights and the end listener, and an anonymous listener cannot hand its fields to the next call.

The signature stays the same, so existing callers compile as they are. An idle view with a positive pixel height and a pixel target gets the same animation as before, and a view without layout params is still left alone. What callers will notice is the corrected start for wrapped views, the proper opening towards WRAP_CONTENT, and the replacement of a running animation. Passing MATCH_PARENT as a target keeps its present literal treatment; resolving it depends on the parent's own layout, and nothing here needs it.

Tests should pin down the reveal first: a wrapped view with measured height 240 and target 240 starts at 1 and ends with WRAP_CONTENT. Next come the same view shrinking from 240 to 80, an 80 pixel view opening to WRAP_CONTENT without ever going below 80, and a second request with a shorter duration that must decide the final height. The case of 150 back to 240 should end as WRAP_CONTENT, and a request equal to the current intermediate height must stop the view there. A check that the map is empty after both a normal end and a cancel would guard against holding views for too long.

@@ -2,10 +2,12 @@
  * Static helpers for Android views: finding the hosting activity, making a text field read-only,
  * building a layout transition, hit-testing screen points, animating a view's height, applying a
  * reflection workaround to NumberPicker and measuring how deeply view groups nest. The methods
- * share no state beyond the log tag.
+ * share no state beyond the log tag and the record of height animations in progress.
  */
 package fi.velvotro.polarflow.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,9 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewUtils {
     private static final String TAG = ViewUtils.class.getSimpleName();
+
+    // The running height animation of each view, used on the main thread only. An entry refers to
+    // its view, so it is removed as soon as the animation ends.
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new HashMap<>();
 
     /*
      * Gets the view's parent activity. Uses the view's context and walks up the
@@ -78,40 +86,53 @@
         return touchX > left && touchX < right && touchY > top && touchY < bottom;
     }
 
+    /**
+     * Animates the view from its current height to the given one, which is a pixel value or
+     * WRAP_CONTENT. A view with a special height such as WRAP_CONTENT is revealed from one pixel
+     * when the target is its own measured height, and gets the special height back at the end.
+     * A call made while the view is still being animated replaces the running animation and
+     * continues from the height reached so far. Must be called on the main thread.
+     */
     public static void animateHeight(@NonNull final View view, final int newHeight, final int duration) {
+        // Stopped first, so that only the latest request writes the height.
+        final HeightAnimation interrupted = HEIGHT_ANIMATIONS.remove(view);
+        if (interrupted != null) {
+            interrupted.animator.cancel();
+        }
+
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // Does nothing when the view has no layout params or is already at the target height.
-        if (layoutParams != null && newHeight != layoutParams.height) {
-            // Saved before any change, since it may be a negative special value such as
-            // WRAP_CONTENT that is restored on the last frame.
-            final int height = layoutParams.height;
-            final int naturalHeight = view.getMeasuredHeight();
+        // Nothing to animate without layout params, or when an idle view has the target height.
+        if (layoutParams != null && (interrupted != null || newHeight != layoutParams.height)) {
+            // An interrupted animation leaves a pixel height in the params, so the heights the
+            // view had before that animation are taken over from it.
+            final boolean takeOver = interrupted != null && layoutParams.height >= 0;
+            // May be a negative special value such as WRAP_CONTENT.
+            final int height = takeOver ? interrupted.initialHeight : layoutParams.height;
+            // Read before the target is resolved, since that may measure the view again.
+            final int naturalHeight = takeOver ? interrupted.naturalHeight : view.getMeasuredHeight();
+
+            int startHeight = layoutParams.height;
+            if (startHeight < 0 && newHeight != naturalHeight) {
+                startHeight = view.getHeight();
+            }
             // A zero or negative start is raised to 1 so the animator starts from a real pixel
             // height.
-            if (layoutParams.height <= 0) {
-                layoutParams.height = 1;
-            }
-
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, newHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    final ViewGroup.LayoutParams layout = view.getLayoutParams();
-                    // On the last frame a special negative height is put back when the target is
-                    // the view's measured height, so a view that started as WRAP_CONTENT keeps that mode.
-                    if (value == newHeight && height < 0 && newHeight == naturalHeight) {
-                        layout.height = height;
-                    } else {
-                        layout.height = value;
-                    }
-                    // Setting the params again each frame makes the view lay itself out at the new
-                    // height.
-                    view.setLayoutParams(layout);
-                }
-            });
+            startHeight = Math.max(startHeight, 1);
+
+            final int targetHeight = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? measureWrappedHeight(view) : newHeight;
+            // A special negative height is put back when the target is the view's measured height,
+            // so a view that started as WRAP_CONTENT keeps that mode.
+            final int settledHeight = height < 0 && newHeight == naturalHeight ? height : newHeight;
+
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            final HeightAnimation heightAnimation = new HeightAnimation(view, valueAnimator, height,
+                    naturalHeight, targetHeight, settledHeight);
+            valueAnimator.addUpdateListener(heightAnimation);
+            valueAnimator.addListener(heightAnimation);
             valueAnimator.setDuration(duration);
+            HEIGHT_ANIMATIONS.put(view, heightAnimation);
             valueAnimator.start();
         }
     }
@@ -154,6 +175,18 @@
         applyNumberPickerValueNotShownWorkAround(numberPicker);
     }
 
+    /*
+     * Measures the height the view's content needs at the view's current width. A view that has no
+     * width yet is measured without any width limit.
+     */
+    private static int measureWrappedHeight(View view) {
+        final int width = view.getWidth();
+        final int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     /**
      * Counts this group as one level plus the deepest chain of nested ViewGroups; plain child
      * views add nothing. A group holding a group that holds a TextView returns 2, and a group with
@@ -176,4 +209,44 @@
 
         return (1 + maxDepth);
     }
+
+    /*
+     * Applies the frames of one height animation to its view, and keeps the heights the view had
+     * before it so that an animation interrupting this one can take them over.
+     */
+    private static final class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final ValueAnimator animator;
+        private final int initialHeight;
+        private final int naturalHeight;
+        private final int targetHeight;
+        private final int settledHeight;
+
+        HeightAnimation(View view, ValueAnimator animator, int initialHeight, int naturalHeight,
+                int targetHeight, int settledHeight) {
+            this.view = view;
+            this.animator = animator;
+            this.initialHeight = initialHeight;
+            this.naturalHeight = naturalHeight;
+            this.targetHeight = targetHeight;
+            this.settledHeight = settledHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final int value = (Integer) animation.getAnimatedValue();
+            final ViewGroup.LayoutParams layout = view.getLayoutParams();
+            // The settled height may be a special value that stands for the target pixel height.
+            layout.height = value == targetHeight ? settledHeight : value;
+            // Setting the params again each frame makes the view lay itself out at the new height.
+            view.setLayoutParams(layout);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a cancel as well as after the last frame.
+            HEIGHT_ANIMATIONS.remove(view);
+        }
+    }
 }
